Parsing the login reply gets slower as the app list grows. Each app_info entry fetches the base URL from the shared URL config again and rebuilds the same "base/" prefix. The icon list also regrows step by step while the entries are appended. The parse should do this fixed work once per reply. Every icon URL, the wallpaper URL and the list contents must stay exactly as they are today.

For every element of the app_info array, the loop in parseJSON builds an AppInfo and sets its iconUrl to SafeMobileApplication.sURLConfig.getURL() + "/" + the icon path. After the loop, the wallpaper line makes the same getURL() call and the same concatenation once more. The base URL cannot change partway through one parse. Still, each entry pays for a static field read, a getURL() call and an intermediate string holding "base/", and that string is thrown away straight after. The entries also go into an ArrayList that starts at its default capacity. With a long app list it copies its backing array several times while the loop appends.

My fix builds the prefix once, just before the app_info block, as getURL() + "/". I keep it in a local and use it for every icon URL and for the wallpaper URL. I also want to size the list up front, so I am changing the private field from List<AppInfo> to a final ArrayList<AppInfo>. Then the parse can call ensureCapacity with the current size plus the array length before the loop. getIconInfoList still returns List<AppInfo>, so callers see the same type. The length is read once into a local and used as the loop bound. A StringBuilder for each URL would not gain anything over a single concatenation of two strings.

One alternative is to collect the entries in a local list and add them all at the end. I reject it because it would change the documented behaviour. Today, when a non-object element makes getJSONObject throw, the entries before it stay in the list, and the comment says so. Appending in place keeps that. The list also still accumulates across repeated parses, which is why the capacity is the current size plus the new count and not just the count. If the loop stops early, the reserved space is simply unused. One order change: getURL() now runs before the app_info loop even when the array is missing. An unset URL config would therefore fail with the same exception, but before passwordQuality and the later fields are assigned. A concatenation of a null base still gives the text "null/", exactly as before.

Take a base URL of B and two entries with icons img/a.png and img/b.png, plus wall_paper bg.jpg. Today this calls getURL() three times and gives B/img/a.png, B/img/b.png and B/bg.jpg. With the new lines getURL() is called once and the three strings are identical. With wall_paper missing, both versions give "B/" for the wallpaper and never null, so the existing comment there stays true.

A test should parse a reply with several entries and check that each iconUrl is the base, a slash and its own icon path. It should check the wallpaper URL both with and without wall_paper. It should also parse twice into one instance and check that the list holds the entries of both replies in order.

@@ -42,9 +42,10 @@
     private String mVncToken;
     /**
      * The list is created once per instance and only appended to by parseJSON, so a second parse
-     * adds to the entries of the first.
+     * adds to the entries of the first. It is held as an ArrayList so a parse can reserve room for
+     * all of its entries before appending them.
      */
-    private List<AppInfo> iconInfoList = new ArrayList<AppInfo>();
+    private final ArrayList<AppInfo> iconInfoList = new ArrayList<AppInfo>();
     private String wallpaperUrl;
     private int passwordQuality;
     private String passwordHash;
@@ -69,17 +70,22 @@
         } else {
             mVncToken = jsonRoot.optString(VNC_TOKEN_TAG);
         }
+        // The base URL and its slash are the same for every icon and for the wallpaper, so the
+        // prefix is built once per parse and not once per entry.
+        String urlPrefix = SafeMobileApplication.sURLConfig.getURL() + "/";
         // Each app_info element must be an object. Otherwise getJSONObject throws partway through,
         // and the entries already added stay in the list.
         JSONArray appInfo = jsonRoot.optJSONArray(APP_INFO_TAG);
         if (appInfo != null) {
-            for (int i = 0; i < appInfo.length(); i++) {
+            int count = appInfo.length();
+            iconInfoList.ensureCapacity(iconInfoList.size() + count);
+            for (int i = 0; i < count; i++) {
                 AppInfo iconInfo = new AppInfo();
                 JSONObject item = appInfo.getJSONObject(i);
                 iconInfo.title = item.optString(APP_NAME_TAG);
                 // The icon path is joined to the base URL with a slash: base B and icon img/a.png
                 // give B/img/a.png.
-                iconInfo.iconUrl = SafeMobileApplication.sURLConfig.getURL() + "/" + item.optString(APP_ICON_URL_TAG);
+                iconInfo.iconUrl = urlPrefix + item.optString(APP_ICON_URL_TAG);
                 iconInfo.packageName = item.optString(PACKAGE_NAME_TAG);
                 iconInfoList.add(iconInfo);
             }
@@ -90,7 +96,7 @@
         passwordHash = jsonRoot.optString(LOCK_PASSWORD_HASH_TAG);
         // Unlike the policy reply, the wallpaper URL is always built. A missing wall_paper still
         // gives the base URL plus a trailing slash, never null.
-        wallpaperUrl = SafeMobileApplication.sURLConfig.getURL() + "/" + jsonRoot.optString(WALLPAPER_TAG);
+        wallpaperUrl = urlPrefix + jsonRoot.optString(WALLPAPER_TAG);
     }
 
     @Override
